In PianoCibo, replaceRecipe and removeRecipe repeat the same work almost line for line. Both put the "#" photo mark on the name, walk every recipe pair, then walk the sweets, and differ only in what they do to a match. The sweets loop in replaceRecipe is also hard to follow: it runs a for-each and calls indexOf to find where to write, and it needs a comment to explain why that is safe. toRecipeNames builds the same "#" prefix by hand a third time. I want this logic in one place, with results unchanged for every caller, so that the two operations cannot drift apart.

Today replaceRecipe and removeRecipe each start by prepending "#" to their arguments. Each walks arrayRicetteDelPiano by index, calling replaceName or clearName on every NamePair and setting a modified flag. Each then walks arrayDolciDelPiano. replaceRecipe uses a for-each loop. When a sweet equals the marked old name, it looks up that sweet's position with indexOf and calls set. removeRecipe uses an explicit Iterator and calls iterator.remove. toRecipeNames also builds the marked name inline, with "#" + recipe.getName(). So the mark is spelled out in three places, and the two edit walks are near copies.

set does not change the list's structure, and indexOf lands on the current element whenever the new name differs from the old, because every earlier match has already been rewritten. That is correct, but it is a quadratic search for an index the loop could simply track. It also needs a comment to convince the reader.

I want one private method that takes the marked name and a replacement, with null as the replacement meaning removal. It walks the pairs, calling replaceName or clearName depending on the replacement, and walks the sweets with a plain index. On a match it either sets the slot or removes it and steps the index back by one. replaceRecipe and removeRecipe become one-line delegations. A small helper that prepends "#" serves those two methods and toRecipeNames, so the mark is defined once. Once nothing iterates explicitly, java.util.Iterator is no longer needed as an import.

I considered two other designs. One passes a lambda for the per-pair action. The other keeps two sweets loops and shares only the pair walk. The lambda needs functional interfaces that this Android-flavoured code does not use anywhere else. The partial share would leave the sweets duplication, which is the worst of it. The null sentinel is safe here: both public entry points pass the result of the mark helper for the name, and replaceRecipe also marks the replacement, so it is never null. Only removeRecipe can pass null.

Behaviour has to stay exactly the same. Take sweets ["#Torta", "#Minestra", "#Torta"]. Today replaceRecipe("Torta", "Crostata") rewrites both copies to "#Crostata", leaves "#Minestra" alone and returns true. The index loop sets positions 0 and 2 to the same values and returns true. Now take removeRecipe("Torta") on the same list. Today the iterator drops both copies and leaves ["#Minestra"]. The new loop removes index 0, steps back, sees "#Minestra" at index 0 and keeps it, then removes the last element, so the result is again ["#Minestra"]. Adjacent duplicates such as ["#Torta", "#Torta"] are why the step back matters. Without it the second copy would slide into the slot just checked and be skipped.

Other cases also stay the same. If old and new names are equal, today every match is "replaced" with itself and modified becomes true. The new loop does the same. If nothing matches, for example replaceRecipe("Assente", "Altro"), both pair and sweet walks leave modified false and the method returns false, as the existing test expects. Pairs are still processed before sweets, and the pair walk still calls the NamePair method on every element without stopping early, so any pair-side effects happen in the same order. Going from an index loop to for-each over the pairs is safe, because neither replaceName nor clearName touches the list itself. They are methods on the pair.

Callers see no difference. PianoStore calls plan.removeRecipe(name) and plan.replaceRecipe(oldName, newName) and uses the boolean to decide whether to re-save. Those signatures and return values are unchanged. The stored fields and their Gson form are not touched. toRecipeNames keeps its hasPhotoPath condition and only calls the helper instead of concatenating inline, so getDayLists yields the same strings.

A test should pin down the duplicate cases above: replacing and removing with two copies of a sweet, including two adjacent copies, checking both the final list and the returned flag. A pair whose both sides match should come out with both sides renamed or cleared. The existing replaceRecipe("Assente", "Altro") false case and the removeRecipe("Minestra") true case should keep passing unchanged.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PianoCibo implements Serializable {
 
@@ -50,7 +49,7 @@
             if(!recipe.matchesIngredientIn(arrayIngredientiBlacklistati)) {
                 // A leading "#" marks recipes that have a photo path. Names built here carry that
                 // mark.
-                String name = recipe.hasPhotoPath() ? "#" + recipe.getName() : recipe.getName();
+                String name = recipe.hasPhotoPath() ? withPhotoMark(recipe.getName()) : recipe.getName();
                 //Prendo il nome della ricetta x costruire il NameHolder
                 recipeNames.add(new NameHolder(name));
             }
@@ -113,42 +112,36 @@
 
     public boolean replaceRecipe(String oldName, String newName){
         // Both names get the "#" prefix, so only entries stored with that mark are matched.
-        oldName = "#"+oldName;
-        newName = "#"+newName;
+        return editRecipe(withPhotoMark(oldName), withPhotoMark(newName));
+    }
+
+    public boolean removeRecipe(String name){
+        return editRecipe(withPhotoMark(name), null);
+    }
+
+    private static String withPhotoMark(String name){
+        return "#" + name;
+    }
+
+    // Visits every pair and every sweet matching name. With a replacement the match is renamed,
+    // with null it is cleared from the pairs and dropped from the sweets. Returns whether anything changed.
+    private boolean editRecipe(String name, String replacement){
         boolean modified = false;
-        for(int i = 0; i < arrayRicetteDelPiano.size(); i++){
-            if(arrayRicetteDelPiano.get(i).replaceName(oldName, newName)){
+        for(NamePair pair : arrayRicetteDelPiano){
+            boolean changed = replacement == null ? pair.clearName(name) : pair.replaceName(name, replacement);
+            if(changed){
                 modified = true;
             }
         }
-        for(String sweet : arrayDolciDelPiano){
-            if(sweet.equals(oldName)){
-                // set does not change the list's structure, so the for-each loop keeps going.
-                // Duplicates are replaced one by one, because indexOf finds the next unreplaced
-                // copy.
-                int index = arrayDolciDelPiano.indexOf(sweet);
-                arrayDolciDelPiano.set(index, newName);
-                modified = true;
-            }
-        }
-        return modified;
-    }
-
-    public boolean removeRecipe(String name){
-        name = "#"+name;
-        boolean modified = false;
-        for(int i = 0; i < arrayRicetteDelPiano.size(); i++){
-            if(arrayRicetteDelPiano.get(i).clearName(name)){
-                modified = true;
-            }
-        }
-        // An explicit iterator is used so entries can be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<String> iterator = arrayDolciDelPiano.iterator();
-        while(iterator.hasNext()){
-            //Rimuovo il dolce se coincide con la ricetta da togliere
-            if(iterator.next().equals(name)){
-                iterator.remove();
+        for(int i = 0; i < arrayDolciDelPiano.size(); i++){
+            if(arrayDolciDelPiano.get(i).equals(name)){
+                if(replacement == null){
+                    //Rimuovo il dolce se coincide con la ricetta da togliere
+                    arrayDolciDelPiano.remove(i);
+                    i--;
+                } else {
+                    arrayDolciDelPiano.set(i, replacement);
+                }
                 modified = true;
             }
         }
